On the recharge list, the label beside the select-all box shows how many gensets are picked only right after that box is ticked on a short list. Picking rows by hand shows no number, and tapping a row after select-all wipes it, so users cannot tell how many units they are about to recharge. The label should always give the current number of picked rows, including after a search or a reload. On long lists it should keep the recent-50 wording while select-all is ticked or nothing is picked, also after unticking.

The label next to the checkbox is written from several handlers, and each decides the text for itself. Ticking select-all on a list within PayManagerPresenter.ROWS appends the size of selectList, and that is the only place a number ever appears. The row tap handler changes selectList but touches the label only when the checkbox is ticked, and then it puts back the bare 全选 text. The refresh callback also writes a bare text, whatever is picked at that moment.

Take 12 loaded rows. Ticking select-all gives 全选（12）. Tapping one row leaves 11 picked, yet the present lines show 全选 with no number. Starting from nothing and tapping three rows, the label does not move at all, because the checkbox is not ticked and the label branch is skipped. With the new lines the first case reads 全选（11） and the second reads 全选（3）. Taking the last picked row out again brings back the plain 全选.

The cause is that the text depends on three things, the loaded rows, the tick and selectList, while the tap handler and the refresh callback each look at only some of them. I could append the count separately in the tap handler and in the refresh callback, but that spreads the same rule over more copies that can drift apart. I prefer one private method, showSelectLabel, that works the text out from the current state, with every handler calling it once its own changes are done. The handlers then only deal with the selection and the tick.

Long lists need some care. Ticking above ROWS picks the first 50 rows and shows the recent-50 text without a number, and I keep that, since a count after it would only repeat the 50. With nothing picked, the same text is useful as a hint of what a tick will do, and the refresh callback already uses it that way. Unticking, however, writes 全选 today even with 60 rows loaded, which promises more than the next tick delivers. Under the shared rule it shows the recent-50 text again. With some rows picked by hand on such a list, the number matters more, so three picks read 全选（3）.

The order of calls matters, because the method reads both the tick and the list. In the search callback it has to run after the selection is cleared and the box is unticked, otherwise it would describe the old picks. That also mends a small leftover: today 全选（12） stays on the label after the search has emptied selectList, until something else rewrites it. In the tap handler the tick has to be cleared first too, or a long list would go on showing the recent-50 text after one of its rows is dropped. Clearing a box that is already clear does nothing, so the condition around it can go.

On refresh, super.refreshListSuccess runs first and, as the comment there says, the adapter already holds the new rows, so the size can be read from the adapter instead of the callback argument. The callback compares with a literal 50 while the checkbox handler compares with ROWS. Those are probably the same number, but that still has to be checked. I go with ROWS because it is what decides whether a tick is cut to 50 rows, and the label should agree with that. Nothing in the callback clears selectList, so a ticked list of 12 that is reloaded should read 全选（12） rather than lose its number.

The existing language keys cover both texts, and the count uses the same full-width brackets as today, so no new translation is needed. The method stays private and onClickItem keeps its signature. The tests call onClickItem directly with a null view, which remains safe since the view is not used.

A test should pin three taps giving a count of 3, select-all on 12 rows followed by one tap giving 11, and a reload that keeps the number of picked rows. For a list above ROWS it should check the recent-50 text when ticked and again when unticked, and 全选 with a count after a single manual pick. A new search should leave no number on the label.

@@ -124,6 +124,7 @@
                         adapter.selectList.clear();
                     }
                     checkbox.setChecked( false );
+                    showSelectLabel();
                     searchData( s );
                 } );
         // Both branches start from an empty selectList: checking rebuilds it from the current
@@ -134,20 +135,15 @@
                 adapter.selectList.clear();
                 if (checkbox.isChecked()) {
                     // Above PayManagerPresenter.ROWS rows, only the first 50 loaded rows are
-                    // selected and the label says so. Otherwise every row is selected and the
-                    // label shows the count; for example, 12 rows give the select-all text
-                    // followed by （12）.
+                    // selected. Otherwise every row is selected.
                     if (adapter.getData().size() > PayManagerPresenter.ROWS) {
-                        checkbox.setText( LanguageUtil.getLanguageContent( "unitrecentarticle","最近50条" ) );
                         List<PayManagerVO> subList = adapter.getData().subList( 0, 50 );
                         adapter.selectList.addAll( subList );
                     } else {
                         adapter.selectList.addAll( adapter.getData() );
-                        checkbox.setText( LanguageUtil.getLanguageContent( "allselected","全选" ) + "（" + adapter.selectList.size() + "）" );
                     }
-                } else {
-                    checkbox.setText( LanguageUtil.getLanguageContent( "allselected","全选" ) );
                 }
+                showSelectLabel();
                 // A full refresh is used so every row redraws its selected state.
                 adapter.notifyDataSetChanged();
             }
@@ -191,8 +187,8 @@
 
     /**
      * Toggles the tapped row in selectList, matched by equals. Any manual change means the set no
-     * longer matches select-all, so the checkbox is unchecked and its label is reset. Only the
-     * tapped row is redrawn.
+     * longer matches select-all, so the checkbox is unchecked and its label shows the new count.
+     * Only the tapped row is redrawn.
      */
     @Override
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
@@ -202,11 +198,26 @@
         } else {
             this.adapter.selectList.add( data );
         }
-        if (checkbox.isChecked()) {
-            checkbox.setText( LanguageUtil.getLanguageContent( "allselected","全选" ) );
-            checkbox.setChecked( false );
+        checkbox.setChecked( false );
+        showSelectLabel();
+        this.adapter.notifyItemChanged( position );
+    }
+
+    /**
+     * Works out the checkbox label from the loaded rows, the tick and selectList, so call it after
+     * changing any of them. Picked rows are counted behind the select-all text, for example 全选（3）.
+     * Above PayManagerPresenter.ROWS rows the recent-50 text is shown instead while select-all is
+     * ticked, or while nothing is picked, as that is what a tick would select.
+     */
+    private void showSelectLabel() {
+        int count = adapter.selectList.size();
+        boolean overLimit = adapter.getData().size() > PayManagerPresenter.ROWS;
+        if (overLimit && (checkbox.isChecked() || count == 0)) {
+            checkbox.setText( LanguageUtil.getLanguageContent( "unitrecentarticle","最近50条" ) );
+            return;
         }
-        this.adapter.notifyItemChanged( position );
+        String suffix = count > 0 ? "（" + count + "）" : "";
+        checkbox.setText( LanguageUtil.getLanguageContent( "allselected","全选" ) + suffix );
     }
 
     /**
@@ -239,17 +250,13 @@
                 // bar and label change.
                 super.refreshListSuccess( list );
                 searchFinish();
-                // With no rows the recharge bar is hidden. With 60 rows the label becomes the
-                // recent-50 text, while 30 rows show the plain select-all text.
+                // With no rows the recharge bar is hidden. Otherwise the label follows the new
+                // rows and still counts what was picked before the reload.
                 if (list == null || list.size() == 0) {
                     bottomLL.setVisibility( View.GONE );
                 } else {
                     bottomLL.setVisibility( View.VISIBLE );
-                    if (list.size() > 50) {
-                        checkbox.setText( LanguageUtil.getLanguageContent( "unitrecentarticle","最近50条" ) );
-                    } else {
-                        checkbox.setText( LanguageUtil.getLanguageContent( "allselected","全选" ) );
-                    }
+                    showSelectLabel();
                 }
             }
 
